The link picker in the mind map is hard to use once there are many notes and tasks. It only matches what is typed as one unbroken piece of a title, so the same words in another order find nothing. It orders hits purely by last update and stops at fifteen of each kind without saying so, so even an exact title can be missing, and tasks always sit below every note.

Typing should find titles by their words in any order, with the closest first and the matched parts visible. Notes and tasks should be labelled, with the closer kind on top, and the picker should say how many matches it leaves out. The search hint should fit. With nothing typed, the same recent entries should appear in the same order, and picking should insert the same links.

The picker turns the query into a single trimmed, lowercased needle and keeps every note or open task whose lowercased title contains it. What survives is sorted by `updatedAt`, newest first, and cut with `take(15)`. That is a reasonable way to show recent items, and it is what I want when nothing has been typed. As soon as someone types, though, they have a particular title in mind, and three parts of this pipeline work against them.

The first is the needle itself. Take a note titled "Garden plan" and the query "plan garden". The present lines ask whether "garden plan" contains "plan garden", which it does not, so the note vanishes and the user may well see "No matches." People remember the words of a title more reliably than their order, so each word should be looked for separately, and a title should qualify when all of them are present.

The second is the order combined with the cap. Suppose a note is titled "Budget" and sixteen others that mention "budget" in their titles have been updated since. Typing the full title leaves seventeen candidates sorted by date, the wanted one is last, and `take(15)` drops it. Typing more cannot help, because the whole title is already in the field. Nothing on screen hints that anything was cut, so the natural conclusion is that the note does not exist.

The third is placement. Notes are always emitted before tasks, in a list capped at 320 dp. An exact task title can therefore sit beneath fifteen weaker note hits, below the part that is on screen. The two kinds are told apart only by their icons, so it is also not obvious that scrolling further would reach tasks at all.

Simply raising or removing the limit would be the smallest change, but I do not think it solves this. The exact title would then be present somewhere in a long list ordered by date, and finding it would mean scrolling and reading. Ranking is the real need, and once the best match comes first a cap of fifteen is harmless, provided the picker admits to it. I keep the number and give it a name, `PICKER_LIMIT`, because the overflow count now depends on it as well.

For ranking I want something a person can predict, not a fuzzy score. `titleMatchRank` returns null when any word is missing, 0 when the title equals the query, 1 when the title begins with it, 2 when every query word starts a word in the title, and 3 for anything else. With the query "art", the title "Art" gets 0, "Art class" gets 1, "Modern art" gets 2 and "Garden party" gets 3. For "plan garden", the title "Garden plan" now gets 2 and shows up, and "Budget" for the query "budget" gets 0 and leads its section whatever its date.

Recency still matters inside each rank. I sort by `updatedAt` first, as the present code does, and then apply `sortedBy` on the rank. That sort is stable, so equally good matches stay newest first. It also lets one generic `rankPickerHits` serve notes and tasks, since it only needs a way to read the title and makes no assumption about the timestamp. The filter that hides done and cancelled tasks runs before ranking, so such tasks appear neither as rows nor in the count of omitted matches.

The blank query needs explicit care. An empty list of words satisfies the "all words present" test for every title, which is right, but the later comparisons would then work with an empty phrase: a blank title would equal it while every other title would merely start with it, and untitled items would jump to the top. Returning 0 as soon as there are no words keeps all titles equal, so the opening view remains the fifteen most recent notes followed by the fifteen most recent open tasks. An all-space query ends up the same way, because trimming and dropping empty pieces leaves no words.

Every title that matches today should go on matching. If a title contains the typed phrase, it contains each of its words, so splitting can only widen the results. I compare with `ignoreCase` on the title as written instead of on a lowercased copy. One reason is highlighting: lowercasing can change the length of some strings, and offsets found in the copy would then be wrong in the original. Searching the original title gives offsets that can be styled directly.

Highlighting matters more now that words can match anywhere, because the reason a row is listed is no longer always obvious. `occurrences` yields each starting offset of a word, and it serves both the word-start test and the bold spans. It advances by one character each time, so overlapping hits are possible, but two bold spans over the same letters look like one. `PickerRow` therefore takes an `AnnotatedString` for its label. It is private, and its two calls are in the list I am rewriting anyway, so that costs nothing elsewhere.

For placement I considered a single merged list ordered by rank. That would interleave the two kinds and leave a blank query in a different order from today. Separate sections with a heading each are easier to scan. The section whose first row has the strictly better rank goes on top, and a tie leaves notes first. With a task called "Budget" and a note called "Budget 2024", the query "budget" gives ranks 0 and 1, so tasks lead. With no query both are 0 and notes lead. When a section holds back matches, a closing line states how many, so seventeen matching notes show fifteen rows and "2 more, keep typing to narrow". A section without hits emits nothing, and "No matches." still appears when both are empty.

Scrolling needs attention too. The rows carry stable keys, and a lazy list uses keys to hold on to its first visible row when the data changes. If someone scrolls down and then types, the list could follow the old row and leave the new best match above the visible area, which would undo the ranking. I give the list its own state and scroll to the first item whenever the query changes. Headings and overflow lines use default keys, so they cannot collide with the "n:" and "t:" keys, which stay as they are.

The surroundings change little. The dialog keeps its parameters, and the strings handed to `onPick` are built exactly as before, so whatever receives them needs no adjustment. The placeholder "Title…" undersells what the field accepts, so it becomes "Words from the title…". The documentation comment that promises "most recently updated first, at most 15 of each" has to describe the new order. I leave the work outside `remember`, as today, because it depends on the query and would run again on each keystroke regardless.

The ranking functions are plain and `internal`, so tests can reach them without any UI. I would pin down the four ranks with the "art" titles, null for a missing word, equal ranks for a blank query including a blank title, word order being irrelevant for "plan garden", and case being ignored. For `rankPickerHits` I would check that an exact title placed last among seventeen matches comes out first with `hidden` equal to 2, that equal ranks preserve the incoming order, and that an empty result has a null `bestRank`. Section order and the return to the top after typing are better covered by a Compose UI test, if the module has a place for one.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.StickyNote2
 import androidx.compose.material.icons.filled.Task
@@ -33,6 +35,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cz.brirevex.whittle.core.model.Folder
@@ -59,6 +65,9 @@
 
 private val TaskTint = Color(0xFFD85A30)
 private val NoteTint = Color(0xFF1D9E75)
+
+/** Most rows of each kind the link picker lists at once. */
+private const val PICKER_LIMIT = 15
 
 /**
  * Plans the creation of a new mind map note: the standard [planNewNote] plan for [title] in
@@ -146,9 +155,64 @@
         .sortedWith(compareBy({ !it.isMindMap }, { it.title.lowercase() }))
 
 /**
- * Picker for inserting a `[[…]]` link to a note or an open task. Notes and tasks are filtered by a
- * single title query, most recently updated first, at most 15 of each; a note row picks `[[Title]]`,
- * a task row `[[task:id|title]]`.
+ * One kind's matches in the link picker: the rows [shown], how many more were [hidden] by the
+ * limit, and the [titleMatchRank] of the first row (null when nothing matches).
+ */
+internal data class PickerHits<T>(val shown: List<T>, val hidden: Int, val bestRank: Int?)
+
+/**
+ * The [items] whose [title] contains all [words], best match first. Equally good matches keep the
+ * order of [items], so callers pass them most recently updated first.
+ */
+internal fun <T> rankPickerHits(items: List<T>, words: List<String>, title: (T) -> String): PickerHits<T> {
+    val ranked = items
+        .mapNotNull { item -> titleMatchRank(title(item), words)?.let { rank -> rank to item } }
+        // A stable sort, which is what preserves the incoming order within one rank.
+        .sortedBy { (rank, _) -> rank }
+    return PickerHits(
+        shown = ranked.take(PICKER_LIMIT).map { (_, item) -> item },
+        hidden = (ranked.size - PICKER_LIMIT).coerceAtLeast(0),
+        bestRank = ranked.firstOrNull()?.first,
+    )
+}
+
+/**
+ * How well [title] matches the query [words], ignoring case: 0 for the whole title, 1 for its
+ * beginning, 2 when every word starts a word of the title, 3 for any other match, and null when a
+ * word is missing. Without words every title matches equally.
+ */
+internal fun titleMatchRank(title: String, words: List<String>): Int? {
+    val phrase = words.joinToString(" ")
+    return when {
+        words.isEmpty() -> 0
+        words.any { !title.contains(it, ignoreCase = true) } -> null
+        title.trim().equals(phrase, ignoreCase = true) -> 0
+        title.trim().startsWith(phrase, ignoreCase = true) -> 1
+        words.all { word -> occurrences(title, word).any { it == 0 || !title[it - 1].isLetterOrDigit() } } -> 2
+        else -> 3
+    }
+}
+
+/** The start offset of every occurrence of [word] in [title], ignoring case. */
+private fun occurrences(title: String, word: String): Sequence<Int> =
+    generateSequence(title.indexOf(word, ignoreCase = true)) { title.indexOf(word, it + 1, ignoreCase = true) }
+        .takeWhile { it >= 0 }
+
+/** [title] with every occurrence of the query [words] in bold. */
+private fun highlightMatches(title: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(title)
+    for (word in words) {
+        for (start in occurrences(title, word)) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + word.length)
+        }
+    }
+}
+
+/**
+ * Picker for inserting a `[[…]]` link to a note or an open task. Both are searched by the words of
+ * a single title query, in any order: closest match first, then most recently updated, at most
+ * [PICKER_LIMIT] of each. The kind with the closer match is listed on top. A note row picks
+ * `[[Title]]`, a task row `[[task:id|title]]`.
  */
 @Composable
 fun MindMapLinkPickerDialog(
@@ -163,21 +227,20 @@
     // recompositions each keystroke triggers.
     LaunchedEffect(Unit) { focus.requestFocus() }
 
-    // An empty or all-space query matches everything, so the picker opens showing the 15 most
-    // recently updated notes and open tasks.
-    val needle = query.trim().lowercase()
-    val noteHits = notes
-        .filter { needle.isEmpty() || it.title.lowercase().contains(needle) }
-        .sortedByDescending { it.updatedAt }
-        .take(15)
-    val taskHits = tasks
-        .filter {
-            // Done and cancelled tasks are never offered. Notes have no status filter.
-            it.status != TaskStatus.DONE && it.status != TaskStatus.CANCELLED &&
-                (needle.isEmpty() || it.title.lowercase().contains(needle))
-        }
-        .sortedByDescending { it.updatedAt }
-        .take(15)
+    // An empty or all-space query has no words and matches everything, so the picker opens showing
+    // the most recently updated notes and open tasks.
+    val words = query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val noteHits = rankPickerHits(notes.sortedByDescending { it.updatedAt }, words) { it.title }
+    // Done and cancelled tasks are never offered. Notes have no status filter.
+    val openTasks = tasks.filter { it.status != TaskStatus.DONE && it.status != TaskStatus.CANCELLED }
+    val taskHits = rankPickerHits(openTasks.sortedByDescending { it.updatedAt }, words) { it.title }
+    // On a tie, which includes the blank query, notes stay on top.
+    val tasksFirst = (taskHits.bestRank ?: Int.MAX_VALUE) < (noteHits.bestRank ?: Int.MAX_VALUE)
+
+    val listState = rememberLazyListState()
+    // Rows are keyed, so a scrolled list would follow its old first row to wherever it moved. Each
+    // new query goes back to the best match instead.
+    LaunchedEffect(query) { listState.scrollToItem(0) }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -190,22 +253,32 @@
                     value = query,
                     onValueChange = { query = it },
                     modifier = Modifier.fillMaxWidth().focusRequester(focus),
-                    placeholder = { Text("Title…") },
+                    placeholder = { Text("Words from the title…") },
                     singleLine = true,
                 )
                 Spacer(Modifier.size(8.dp))
-                LazyColumn(modifier = Modifier.heightIn(max = 320.dp)) {
+                LazyColumn(modifier = Modifier.heightIn(max = 320.dp), state = listState) {
                     // The "n:" and "t:" prefixes keep note and task keys distinct in one list,
                     // since LazyColumn rejects duplicate keys and a note path could equal a task
                     // id.
-                    items(noteHits, key = { "n:${it.path}" }) { note ->
-                        PickerRow(icon = Icons.AutoMirrored.Filled.StickyNote2, label = note.title, onClick = { onPick("[[${note.title}]]") })
+                    fun noteSection() = pickerSection("Notes", noteHits, key = { "n:${it.path}" }) { note ->
+                        PickerRow(
+                            icon = Icons.AutoMirrored.Filled.StickyNote2,
+                            label = highlightMatches(note.title, words),
+                            onClick = { onPick("[[${note.title}]]") },
+                        )
                     }
-                    items(taskHits, key = { "t:${it.id}" }) { task ->
-                        PickerRow(icon = Icons.Filled.Task, label = task.title, onClick = { onPick("[[task:${task.id}|${task.title}]]") })
+                    if (!tasksFirst) noteSection()
+                    pickerSection("Tasks", taskHits, key = { "t:${it.id}" }) { task ->
+                        PickerRow(
+                            icon = Icons.Filled.Task,
+                            label = highlightMatches(task.title, words),
+                            onClick = { onPick("[[task:${task.id}|${task.title}]]") },
+                        )
                     }
+                    if (tasksFirst) noteSection()
                     // Shown only when both lists are empty, so the list never renders blank.
-                    if (noteHits.isEmpty() && taskHits.isEmpty()) {
+                    if (noteHits.shown.isEmpty() && taskHits.shown.isEmpty()) {
                         item { Text("No matches.", modifier = Modifier.padding(8.dp)) }
                     }
                 }
@@ -217,7 +290,7 @@
 }
 
 @Composable
-private fun PickerRow(icon: ImageVector, label: String, onClick: () -> Unit) {
+private fun PickerRow(icon: ImageVector, label: AnnotatedString, onClick: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -232,3 +305,29 @@
         Text(label, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
+
+/** One kind's [hits] under a [heading], closed by a count of the matches left out, if any. */
+private fun <T> LazyListScope.pickerSection(
+    heading: String,
+    hits: PickerHits<T>,
+    key: (T) -> Any,
+    row: @Composable (T) -> Unit,
+) {
+    // A kind without matches gets no heading either.
+    if (hits.shown.isEmpty()) return
+    item { PickerCaption(heading) }
+    items(hits.shown, key = key) { row(it) }
+    if (hits.hidden > 0) {
+        item { PickerCaption("${hits.hidden} more, keep typing to narrow") }
+    }
+}
+
+@Composable
+private fun PickerCaption(text: String) {
+    Text(
+        text,
+        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
